The currency search tests only cover the path where a row is chosen, plus the no-match text. Nothing checks what happens when the user opens the search screen from the dashboard, types something and then backs out without choosing. The stored currency, its full name and the dashboard label should all stay as they were. The no-match test also never confirms that clearing the text restores every currency, not just some of them. Both gaps are easy to regress in a filter screen. They should be pinned down, along with a shared way to reach the search screen from the dashboard.

The first test opens the dashboard and waits for rows. It taps the label `R.id.txt_inr` and checks that the next started intent targets `SearchCurrencyActivity`. It then pauses and stops the dashboard controller and builds the search activity from that recorded intent. After typing "real" it clicks the only row and checks that `pref` now holds "BRL" and "Brazilian Real". On restart and resume it checks that the dashboard reloads for BRL. That is the happy path, and it is covered well.

The other path through the same screen has no check at all: the user leaves without choosing. A search screen that writes the preference as soon as a row is filtered or bound, or one that `onPause` sets from a leftover selection, would break this, and the current tests would still pass. What should hold is that `pref.getCOUNTRY()` and `pref.getCOUNTRY_FULL()` keep the values they had before the search screen opened, and that the dashboard label `R.id.txt_inr` still shows the same text after restart and resume.

The second gap is in `noMatchShowsTheNoDataText`. After `type("")` it only checks that the list is visible again and the no-data text is gone. A list left visible but still holding a stale subset would satisfy both. The first test already sets the baseline: unfiltered, the adapter's item count equals `new JSONArray(StaticData.response).length()`. Checking the same count after clearing the filter closes that hole.

Reaching the search screen from the dashboard takes seven lines in the first test: open, wait, click, read the intent, check its class, pause and stop, build. The new back-out test needs exactly the same sequence. I could copy it, but two copies of the pause/stop lifecycle step drift apart easily. The comment explaining why the dashboard is paused and stopped belongs beside the code that does it. So I move the sequence into a private helper, `searchFromDashboard()`, that both tests call. The intent-class check moves with it, so the first test still asserts it. The comment moves with the lifecycle call into the helper's javadoc, so the comment in the test body no longer describes code that is elsewhere.

The unfiltered count is needed in two places: the first test and the new check after clearing the filter. I add a small helper `allCurrencies()` returning `new JSONArray(StaticData.response).length()`. The `JSONArray` constructor throws a checked exception, so the helper declares `throws Exception`. `noMatchShowsTheNoDataText` has to declare it too, because it currently declares nothing. `searchFromDashboard()` also declares `throws Exception`, since the first test's signature suggests the dashboard helpers it calls may throw.

For the back-out test, I reach the search screen, then read the current label with `text(R.id.txt_inr)` and the stored code and full name from `pref`. The dashboard activity still exists after pause and stop, so its views can still be read. I then type "real", which in the first test narrows the list to the BRL row. So a filter is active and a candidate row is on screen, but it is never clicked. I leave with `search.onBackPressed()` and assert `search.isFinishing()`. This assumes the activity does not override back handling into something else, which is probably true for a plain search screen. Then I assert that both preference values are unchanged.

Finally I run `controller.restart().resume()` and `waitForRows()`, as the first test does on its way back. Then I assert that `R.id.txt_inr` shows the label captured earlier. I deliberately do not compare the rate text or `getCOUNTRY_CURRENT_RATE()`. The resume may fetch rates again, and the test is about the choice being kept, not the rate value. I also compare against the captured values instead of a literal currency such as "INR". The starting currency comes from whatever `DashBoardBase` sets up, and the test should not depend on it.

With a worked example: today, typing "zzzz" hides the list and shows `txtNoData`. Typing "" makes the list visible and `txtNoData` gone, and nothing checks the count. With the new check, the adapter must also report `allCurrencies()` rows, the same number the first test asserts before filtering. In the back-out test, if the stored code before opening is, say, X, then after typing "real" and pressing back it must still be X, not "BRL", and the label on the resumed dashboard must read X.

The file's header comment describes the scenarios covered, so I add a sentence saying that backing out without choosing leaves the stored currency and dashboard as they were. This keeps the summary accurate. Nothing is removed from the existing assertions. The first test keeps every check it had, including the intent-class check, which now lives in the helper. No new imports are needed: `Intent`, `JSONArray`, `StaticData` and the assert methods are already imported, and `onBackPressed` and `isFinishing` are ordinary activity methods.

@@ -3,7 +3,8 @@
  * search screen, which filters its list as text is typed. Choosing a row stores the code and full
  * name, and the dashboard reloads its rates for that currency when resumed. The search activity is
  * built from the intent the dashboard recorded, since Robolectric records started intents without
- * launching them.
+ * launching them. Backing out of the search screen without choosing a row leaves the stored
+ * currency and the dashboard label as they were.
  */
 package com.cyrilix.crypto;
 
@@ -35,6 +36,26 @@
         list = (RecyclerView) search.findViewById(R.id.recycleViewCountry);
     }
 
+    /** Number of rows the unfiltered list shows: one per element of StaticData.response. */
+    private int allCurrencies() throws Exception {
+        return new JSONArray(StaticData.response).length();
+    }
+
+    /**
+     * Opens the dashboard, taps its currency label and builds the search screen from the intent
+     * that tap recorded. The dashboard is paused and stopped as if covered by the search screen,
+     * so restart and resume later replay the way back.
+     */
+    private void searchFromDashboard() throws Exception {
+        open();
+        waitForRows();
+        click(view(R.id.txt_inr));
+        Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertEquals(SearchCurrencyActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        showSearch(intent);
+    }
+
     /**
      * Idling the main looper runs what the text change posted to it. The fixed 480×1600 measure
      * and layout then make the RecyclerView bind view holders, without which
@@ -50,17 +71,9 @@
 
     @Test
     public void chosenCurrencyIsStoredAndTheDashboardReloadsForIt() throws Exception {
-        open();
-        waitForRows();
-        click(view(R.id.txt_inr));
-        Intent intent = shadowOf(dash).getNextStartedActivity();
-        assertEquals(SearchCurrencyActivity.class.getName(), intent.getComponent().getClassName());
-        // The dashboard is paused and stopped as if covered by the search screen, so restart and
-        // resume later replay the way back.
-        controller.pause().stop();
-        showSearch(intent);
+        searchFromDashboard();
         // Unfiltered, the list has one row per element of the StaticData.response JSON array.
-        assertEquals(new JSONArray(StaticData.response).length(), list.getAdapter().getItemCount());
+        assertEquals(allCurrencies(), list.getAdapter().getItemCount());
 
         // "real" must narrow the list to the single BRL row, Brazilian Real.
         type("real");
@@ -83,7 +96,7 @@
     }
 
     @Test
-    public void noMatchShowsTheNoDataText() {
+    public void noMatchShowsTheNoDataText() throws Exception {
         // An intent with no extras is enough to open the search screen.
         showSearch(new Intent(app(), SearchCurrencyActivity.class));
         type("zzzz");
@@ -93,5 +106,28 @@
         type("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.txtNoData).getVisibility());
+        // And it brings back every currency, not just a leftover subset.
+        assertEquals(allCurrencies(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutWithoutChoosingKeepsTheCurrentCurrency() throws Exception {
+        searchFromDashboard();
+        String label = text(R.id.txt_inr);
+        String country = pref.getCOUNTRY();
+        String countryFull = pref.getCOUNTRY_FULL();
+
+        // A filter that leaves a candidate row on screen, but the row is never chosen.
+        type("real");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(country, pref.getCOUNTRY());
+        assertEquals(countryFull, pref.getCOUNTRY_FULL());
+
+        // Back on the dashboard the label still shows the currency it had before.
+        controller.restart().resume();
+        waitForRows();
+        assertEquals(label, text(R.id.txt_inr));
     }
 }
